When the user leaves the withdrawal-account screen with the back button or the hardware back key, the caller receives whatever is typed in the account field. That text may never have been saved, yet it is reported as the account under "cardnum". A successful bind has a related flaw. It reads the field and the mode again when the server answers, so switching the check box or editing while the request is in flight can return the wrong number or the wrong result code. The screen should only ever hand back an account the server actually holds for that mode.

Today there are four exits that build the result intent by hand. They are the back button case in onClick, onKeyDown for the hardware back key, and the onSuccess callbacks of bindBankCard and bindAlipay. Each one puts accountEdit.getText().toString() under "cardnum" and calls setResult(payType, ...) before finish(). The back button comment even says so: it returns the current account text "whether or not it was bound".

The result code is payType so the caller can tell an Alipay account from a bank card number. That makes the extra a claim: "this is the account of this kind". Nothing in the back path checks that claim.

Here is a concrete case. The server holds no bank card, so once the bank card box is ticked, fillForm fills the bank fields with whatever getBankCardNo gives, probably nothing. The user ticks the bank card box, types 6222000011112222 into the account field and presses back without committing. The caller gets "6222000011112222" with result code 2, as if that card were bound, although nothing was sent to the server. With the change, the same steps give "" with result code 2, because no bank card is known to be saved.

The bind callbacks have a timing problem, and the bindBankCard comment points it out: the number is read from the field "again at response time". While the request is running, the user can still type. The user can also tick the Alipay box. The check box listener then sets payType to 1 and calls fillForm, which overwrites accountEdit with the stored Alipay account. Say a bank card 6222000011112222 is bound this way. The success callback then returns the Alipay account text with result code 1, even though the server just stored a bank card. The user can also edit the field in that window, and the returned text no longer matches what was sent. bindAlipay has the same flaw.

I will track what the server is known to hold in two new fields, one per mode. In loadBankInfo they are set from bankInfo.getAlipayAccount() and bankInfo.getBankCardNo() right after bankInfo.parse. These are the same getters fillForm already uses, so I call nothing new on BankInfo. On a successful bind, the matching field is set to the value that was actually sent.

I thought about writing the new value back into bankInfo instead. BankInfo's setters are not used anywhere in this class, so I would be guessing at its API. I also thought about a single "last bound account" field. It breaks down when the user leaves in the other mode: the number would be returned with a result code that does not match its kind. Keeping one value per mode and choosing by payType avoids both problems.

The four copies of the intent-building code become one helper. It takes the result code and the account, puts the account under "cardnum", calls setResult and then finish. A small lookup returns the saved account for a given mode. The back button and onKeyDown both pass payType and the saved account for that mode.

Each bind method copies accountNumber into a final local before posting, and the callback uses that local. This matters because accountNumber is an instance field that a second click on commit overwrites. Each success path also passes its own fixed code, 2 for the bank card and 1 for Alipay, not payType read later. The comments that described the old behaviour are rewritten: the class header, the back button note, and both bind notes.

Some edge cases need care. When nothing is saved for the mode, for example because the info request failed or the server has no such account, the saved value is null. The helper returns "" in that case, so the extra never becomes null. Before, a caller leaving with an empty field got "", so a caller doing getStringExtra("cardnum") and checking the length still works. Leaving in a mode whose account is saved returns that saved account even if the field now shows edits; that is the point of the change.

The result code on the back paths is still payType, as before. onKeyDown still falls through to super.onKeyDown after finishing, so that part of its behaviour stays the same. Callers that only use the static camera and gallery helpers are unaffected, because those helpers do not change.

A test should cover three things. First, load an empty bank record, tick the bank box, type a number and press back: the result should be code 2 with an empty "cardnum". Second, bind a bank card, tick the Alipay box before the response, then deliver success: the result should be code 2 with the number that was sent. Third, with a saved Alipay account, edit the field and press back: the saved account should come back, not the edited text.

@@ -6,7 +6,8 @@
  * flags keep the commit button enabled only when every field the mode needs is non-blank and both
  * ID sides are present. An ID photo goes through permission check, camera or gallery, crop, then
  * presenter upload, with idCardSide recording which side is in flight. A successful bind or
- * leaving the screen returns the account text under "cardnum", with payType as the result code.
+ * leaving the screen returns the account the server holds for the mode under "cardnum", with the
+ * mode as the result code; text typed but never bound is not returned.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -128,6 +129,12 @@
     private String idCardSide;
     private TextView accountLabel;
     private LinearLayout openBankLayout;
+    /**
+     * The accounts the server is known to hold, from loadBankInfo or a successful bind; these, not
+     * the editable fields, are what the screen hands back to its caller.
+     */
+    private String boundAlipayAccount;
+    private String boundBankCardNo;
 
     /**
      * Returns the file URI the camera app is told to write to, or null when storage is
@@ -447,14 +454,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBtn:
-                // Leaving by the back button returns the current account text, whether or not it
-                // was bound.
-                Intent outintent = new Intent();
-                outintent.putExtra("cardnum", accountEdit.getText().toString());
-                // The result code is payType (1 or 2), not RESULT_OK, so the caller can tell which
-                // kind of account the number belongs to.
-                setResult(payType, outintent);
-                finish();
+                // Leaving by the back button returns the account saved for the current mode, so
+                // text typed but never bound is not reported as bound.
+                finishWithAccount(payType, getBoundAccount(payType));
                 break;
             case R.id.commitBtn:
                 // Fields are read at click time, not taken from the watchers, so the checks below
@@ -660,14 +662,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            Intent intent = new Intent();
-            intent.putExtra("cardnum", accountEdit.getText().toString());
-            setResult(payType, intent);
-
-            finish();
+            finishWithAccount(payType, getBoundAccount(payType));
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the account saved for the given mode, 1 for Alipay and 2 for bank card.
+     */
+    private String getBoundAccount(int type) {
+        return type == 1 ? boundAlipayAccount : boundBankCardNo;
+    }
+
+    /**
+     * Hands the account back under "cardnum" with the mode as the result code (1 or 2, not
+     * RESULT_OK, so the caller can tell which kind of account the number belongs to) and closes
+     * the screen; an unknown account is returned as an empty string.
+     */
+    private void finishWithAccount(int type, String account) {
+        Intent intent = new Intent();
+        intent.putExtra("cardnum", account == null ? "" : account);
+        setResult(type, intent);
+        finish();
     }
 
     /**
@@ -692,6 +708,8 @@
                             // Parsing into the shared object means later mode switches refill from
                             // the same server data.
                             bankInfo.parse(json.getJSONObject("data"));
+                            boundAlipayAccount = bankInfo.getAlipayAccount();
+                            boundBankCardNo = bankInfo.getBankCardNo();
                             fillForm(bankInfo);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -720,6 +738,9 @@
         params.put("bank_card_no", accountNumber);
         params.put("bank_confirm_card_no", confirmAccountNumber);
         params.put("bank_user_mobile", mobile);
+        // The number actually sent is kept, since the field, accountNumber and payType may all
+        // change before the response arrives.
+        final String sentCardNo = accountNumber;
         // On success the screen closes and returns the bound card number; on failure it stays open
         // so the user can retry.
         httpClient.postAsync(this, HttpUrl.POST_BANKINFO, params,
@@ -727,12 +748,8 @@
                     @Override
                     protected void onSuccess(JSONObject json) {
                         ToastUtils.showText("绑定银行卡成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("cardnum", accountEdit.getText().toString());
-                        // The returned number is read from the field again at response time, not
-                        // from the accountNumber captured at click time.
-                        setResult(payType, intent);
-                        finish();
+                        boundBankCardNo = sentCardNo;
+                        finishWithAccount(2, sentCardNo);
 
                     }
 
@@ -756,18 +773,17 @@
         params.put("alipay_username", userName);
         params.put("alipay_confirm_account", confirmAccountNumber);
         params.put("alipay_user_mobile", mobile);
-
-        // Closes the screen with payType 1 and the account text once the server accepts the
-        // binding.
+        final String sentAccount = accountNumber;
+
+        // Closes the screen with result code 1 and the account that was sent once the server
+        // accepts the binding.
         httpClient.postAsync(this, HttpUrl.POST_BANKINFO, params,
                 new HttpCallback() {
                     @Override
                     protected void onSuccess(JSONObject json) {
                         ToastUtils.showText("绑定支付宝成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("cardnum", accountEdit.getText().toString());
-                        setResult(payType, intent);
-                        finish();
+                        boundAlipayAccount = sentAccount;
+                        finishWithAccount(1, sentAccount);
 
                     }
 
